The debug log written by estimateDoseDates in Vaccine does not explain its results. Each dose gets the same "Fecha estimada" line, whether a date was just calculated, an older date was left in place, or there is no date at all. A null birth date logs nothing. When a schedule looks wrong, the log should say for each dose what its date is based on, or why no new date was set, and it should mention a missing birth date. The dates themselves must not change, and the output should stay at debug level.

The function walks the doses and, depending on dose.recommendation, may assign dose.recommendedDoseDate. After the when, it always logs "Fecha estimada para la dosis" with the dose's doseId and whatever recommendedDoseDate holds at that moment. That line reads the property and not the outcome of the branch, so it claims an estimate even when the branch assigned nothing.

This matters because several paths end without an assignment. In the AtMinAge branch, nothing happens when now is after maxAge. In the None branch the body is empty. The nested conditions in both rule-based branches also simply close without an else, so a missing rule or a missing period disappears without a trace. In all these cases the log prints null or an older date, and the reader cannot tell a configuration gap from a child who is too old for the dose.

The older date is the more misleading case. The KDoc says that a dose whose case yields no date keeps the recommendedDoseDate it already had, and the doses are mutated in place. If the function runs twice on the same instance and the maximum age passes between the two runs, the second run prints the date from the first run as if it had just been calculated.

Successful estimates are hard to read as well. In the ByDuration branch the reference is previousDose.parsedApplicationDate and falls back to previousDose.recommendedDoseDate, and the result can then be replaced by minAge when it falls before it. The final line shows only the resulting date, so somebody checking it has to reconstruct which of these inputs won.

My approach is to give each loop iteration two local strings, dateSource and skipReason. Every path through the when sets exactly one of them, next to the assignment or in the else that was absent. The log statement after the when then chooses its wording from skipReason. The alternative of calling Timber in each branch is simpler locally, but it would leave the final "Fecha estimada" line contradicting the message above it, or force me to repeat the doseId and date formatting in every branch. Two locals keep the output at one line per dose.

Take a dose d1 recommended at a minimum age, with a maximum age of 8 months, for a child who is 10 months old and whose dose has no earlier date. Today the check on maxAge fails and the log says "Fecha estimada para la dosis d1 = null". With the change it says "Sin nueva fecha para la dosis d1: se superó la edad máxima P8M; valor actual = null". The P8M form assumes that the age limits are Joda Period values, which is probable given how they are added to dates. If d2 is then recommended by duration from d1, and d1 has no application date either, d2 reports that d1 has no usable date, so the chain can be followed back to its start.

For a successful case, suppose d1 was applied on 2024-01-10 at midnight, the duration is two months, and the minimum age of four months falls on 2024-04-01. The duration gives 2024-03-10, which is before minAge, so the estimate becomes 2024-04-01. Today the log shows only that final date for d2. With the change the same line ends with "(edad mínima P4M, posterior a P2M desde la aplicación de la dosis d1)", which names both the discarded calculation and the one that replaced it.

The two maximum age checks differ at the boundary, and I want the messages to respect that. AtMinAge skips only when now is after maxAge, so its reason says the age was exceeded, "se superó". ByDuration requires now to be before the limit, so it also skips at exactly that instant, and its reason says the age was reached, "se alcanzó". I am leaving both comparisons exactly as they are, because aligning them would change dates and this work is only about diagnostics.

To know which reference was used, I read parsedApplicationDate once into a local and derive referenceDate from it with the same fallback. Reading the property a second time just for the log would probably repeat a parse, judging by its name. When both dates are absent, the reason speaks of a usable application date, since a null there may mean either that no date was recorded or that its text could not be parsed.

A null birth date gets its own debug line with the vaccine id. The callers in PatientVaccineCardBuilder and VaccinePresentation pass the result of toLong(), so they do not normally reach this path, but the parameter is nullable and a silent return is easy to mistake for a call that never happened. The KDoc says that null "does nothing", which stops being strictly true, so I reword it and describe the per-dose logging there.

I keep everything at debug level. A missing rule could justify a warning, but the estimation is called from presentation code and may run often, so one incomplete vaccine could repeat the same warning many times. The reasons print the age limits as the rule states them and not as calendar dates, because the limit itself is what somebody needs to compare with the configuration. The messages stay in Spanish like the existing ones. The cost is a few short strings per dose, and the current code already builds one string per dose.

A test should plant a Timber tree that collects messages and run one dose through each outcome: at birth, minimum age with and without an exceeded limit, duration from an applied and from a recommended date, minimum age replacing the duration, no rule, and None. It should check that each dose produces a single line with the right reason, and that a null birth date produces one line and leaves the doses untouched. A dose with an earlier recommendedDoseDate that is then skipped should keep that date and be logged as "Sin nueva fecha". The assigned dates should be asserted alongside the messages, because they must equal what the function produces today.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Mutates the doses in place; a null birth date does nothing, and a dose whose case yields no
-     * date keeps whatever recommendedDoseDate it already had.
+     * Mutates the doses in place; a null birth date changes no dose, and a dose whose case yields
+     * no date keeps whatever recommendedDoseDate it already had. Logs one line per dose saying
+     * where its date came from or why it got no new one, and a single line when the birth date is
+     * null.
      */
     fun estimateDoseDates(birthDateMillis: Long?){
         if(birthDateMillis!=null){
@@ -130,9 +132,14 @@
             // The in-order walk matters because ByDuration reads doses[index-1], whose date this
             // loop may have just set.
             this.doses.forEachIndexed { index, dose ->
+                // For the log only. Each path below sets exactly one of them: what the new date is
+                // based on, or why the dose got no new date.
+                var dateSource: String? = null
+                var skipReason: String? = null
                 when(dose.recommendation){
                     DoseRecommendation.AtBirth -> {
                         dose.recommendedDoseDate = birthDate
+                        dateSource = "al nacer"
                     }
                     DoseRecommendation.AtMinAge -> {
                         val rule = dose.rule
@@ -149,11 +156,19 @@
                                      */
                                     if(!now.isAfter(maxAge)){
                                         dose.recommendedDoseDate = dateEstimation
+                                        dateSource = "edad mínima $minPatientAge"
+                                    }else{
+                                        skipReason = "se superó la edad máxima ${rule.maxPatientAge}"
                                     }
                                 }else{
                                     dose.recommendedDoseDate = dateEstimation
+                                    dateSource = "edad mínima $minPatientAge"
                                 }
+                            }else{
+                                skipReason = "la regla no define minPatientAge"
                             }
+                        }else{
+                            skipReason = "la dosis no tiene regla"
                         }
                     }
                     DoseRecommendation.ByDuration -> {
@@ -166,13 +181,19 @@
                                  * Estima esta dosis como la siguiente de la dosis anterior y agrega el rango de edad máxima a la
                                  * estimación si es requerido
                                  */
-                                val referenceDate = previousDose.parsedApplicationDate?:previousDose.recommendedDoseDate
+                                val applicationDate = previousDose.parsedApplicationDate
+                                val referenceDate = applicationDate?:previousDose.recommendedDoseDate
                                 if(referenceDate != null){
                                     var dateEstimation = referenceDate.plus(durationBetweenDoses)
                                     /**
                                      * Aplica solo si es posible aplicarla
                                      */
                                     if(!rule.maxAgeConstrained || now.isBefore(birthDate.plus(rule.maxPatientAge))){
+                                        var durationSource = if(applicationDate != null){
+                                            "$durationBetweenDoses desde la aplicación de la dosis ${previousDose.doseId}"
+                                        }else{
+                                            "$durationBetweenDoses desde la fecha recomendada de la dosis ${previousDose.doseId}"
+                                        }
                                         if(rule.minAgeConstrained){
                                             val minAge = birthDate.plus(rule.minPatientAge)
                                             /**
@@ -181,22 +202,42 @@
                                              */
                                             if(dateEstimation.isBefore(minAge)){
                                                 dateEstimation = minAge
+                                                durationSource = "edad mínima ${rule.minPatientAge}, posterior a $durationSource"
                                             }
                                         }
                                         dose.recommendedDoseDate = dateEstimation
+                                        dateSource = durationSource
+                                    }else{
+                                        skipReason = "se alcanzó la edad máxima ${rule.maxPatientAge}"
                                     }
-
+                                }else{
+                                    skipReason = "la dosis ${previousDose.doseId} no tiene fecha de aplicación utilizable ni fecha recomendada"
+                                }
+                            }else{
+                                skipReason = if(durationBetweenDoses == null){
+                                    "la regla no define durationBetweenDoses"
+                                }else{
+                                    "no hay una dosis anterior"
                                 }
                             }
+                        }else{
+                            skipReason = "la dosis no tiene regla"
                         }
                     }
                     // No date is computed for this dose.
                     DoseRecommendation.None -> {
-
-                    }
-                }
-                Timber.d("    Fecha estimada para la dosis ${dose.doseId} = ${dose.recommendedDoseDate}")
-            }
+                        skipReason = "la dosis no tiene recomendación de fecha"
+                    }
+                }
+                if(skipReason == null){
+                    Timber.d("    Fecha estimada para la dosis ${dose.doseId} = ${dose.recommendedDoseDate} ($dateSource)")
+                }else{
+                    // The value printed here is null or a date left from before this call.
+                    Timber.d("    Sin nueva fecha para la dosis ${dose.doseId}: $skipReason; valor actual = ${dose.recommendedDoseDate}")
+                }
+            }
+        }else{
+            Timber.d("Sin fecha de nacimiento, no se estiman fechas para la vacuna $id")
         }
     }
 }
